The terms screen lets the user tap "accept" before the terms have ever appeared. While the page is still loading, or when the network error screen is showing, accept is live and returns acceptance to the caller. A page that cannot be reached is also shown as if it were the terms, because the content view is revealed whenever a load finishes, even a failed one. Accept should only be usable while the real terms are on screen, and a failed load should show the error screen. Refusing must stay possible at all times, because back is blocked.

Today the screen has three states in its flipper: loading at child 0, network error at child 1 and content at child 2. `showLoading`, `showNetworkError` and `showContent` switch between them. The two answer buttons, `terms_and_conditions_accept` and `terms_and_conditions_not_accept`, get their click listeners once in `onCreate` and stay enabled in every state. Whichever state is showing, tapping accept puts `TERMS_RESULT` true into the result and finishes with `RESULT_OK`. The sign-on flow reads that flag to decide whether the user agreed.

There are two ways the user can agree without seeing the terms. The first is timing. `launchWebView` is called before the listeners are attached, but the buttons exist and are enabled from the start. Accept works during the loading animation, and it also works on the network error screen that `startLoadingData` shows when there is no connection. The second is the `WebViewClient`. It only overrides `onPageStarted`, which shows loading, and `onPageFinished`, which shows content. A main-frame load that fails still reaches `onPageFinished`, so the flipper moves to child 2 and shows the WebView's own error page in place of the terms, with accept enabled.

Take the offline case. `checkInternetConnectionToast` returns false and `showNetworkError` displays child 1. One tap on accept returns `TERMS_RESULT` true. With the change, accept is disabled and dimmed there, and refusing still returns false. Now take a connection that passes the check while the host lookup fails. `onPageStarted` shows loading, the error callback fires, then `onPageFinished` shows content. The user sees the error page and can accept it. With the change, the error callback records the failure and shows child 1. `onPageFinished` sees the recorded failure and stays on the error screen, and accept stays disabled.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the variant that works on every API level. On newer platforms the default request-based `onReceivedError` forwards to it only for main-frame requests, so a broken sub-resource such as an image does not knock the whole screen into the error state. The request-based overload would need `isForMainFrame` and a newer API level, and the file gives no sign of what the minimum level is. I add `@SuppressWarnings("deprecation")` to keep the build quiet.

The callback order matters because the failure is reported before `onPageFinished`. A single `loadFailed` field carries that information forward. `startLoadingData` resets it to false just before `loadUrl`, so a retry from the error screen, which the existing click listener on `error_screen` already triggers, starts clean. The `loadData` branch for inline HTML should never report a network error, so it simply ends in `showContent` as it does now.

I considered disabling both buttons until content shows. That would trap the user, because `onBackPressed` is empty: offline, with both buttons off and no back, the only way out is a retry that keeps failing. Refusing without reading is harmless, since the caller then just does not proceed. So only accept is gated, and not accept stays available in every state. The class comment saying the caller always receives a choice stays true.

The gating itself lives in one small helper that sets enabled and alpha on the accept view. The dimming makes the inactive state visible rather than leaving a button that silently ignores taps. It is called from each state method. `showContent` enables it. `showNetworkError` disables it. `showLoading` disables it before its existing child check, so a load that starts again, including a redirect, disables accept first. `onCreate` also calls it once before `launchWebView` so the first frame is already correct. For that, the accept view has to be looked up before `launchWebView`. It becomes a field and its lookup moves up next to the other `findViewById` calls, while `notAccept` stays a local where it is. The listeners themselves do not change, so the result extras and `RESULT_OK` are exactly as before.

HTTP error statuses are a known limit. A 404 or 500 page is delivered as a normal load and does not trigger `onReceivedError`, so it would still be shown as content with accept enabled. That needs `onReceivedHttpError` and a decision about which statuses count. I leave it out here rather than guess.

The sign-on test builds this activity through Robolectric with `setup()`. Under Robolectric the WebView probably never fires `onPageFinished`, so accept would stay disabled in that test. If the test answers through `performClick`, the listener still runs, because a disabled view only stops touch input, not direct clicks. Whether the test drives the button another way still has to be checked.

A test should pin down several things. After `setup()` with no page finished, accept is not enabled and not accept is. Invoking the client's `onPageFinished` enables accept. Calling the deprecated `onReceivedError` and then `onPageFinished` leaves the flipper on child 1 with accept disabled. Starting a new load through the error screen click resets that state, so a following successful finish shows child 2 and enables accept.

@@ -33,6 +33,11 @@
     private ImageView loading;
     private ViewFlipper flipper;
     private DefaultWebView webView;
+    private View accept;
+    /**
+     * True once the current main-frame load has reported an error.
+     */
+    private boolean loadFailed;
 
     /**
      * {@inheritDoc}
@@ -49,6 +54,11 @@
         flipper = findViewById(R.id.flipper);
         loading = findViewById(R.id.loading);
         webView = findViewById(R.id.webview);
+        accept = findViewById(R.id.terms_and_conditions_accept);
+
+        // Accepting is only possible once the terms are actually on screen; refusing always is,
+        // since back is blocked.
+        setAcceptEnabled(false);
 
         setSupportActionBar(toolbar);
         setupActionBar();
@@ -57,7 +67,6 @@
         // Tapping the error screen retries the load.
         findViewById(R.id.error_screen).setOnClickListener((__) -> startLoadingData());
 
-        View accept = findViewById(R.id.terms_and_conditions_accept);
         View notAccept = findViewById(R.id.terms_and_conditions_not_accept);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +94,7 @@
         // When there is no connection, nothing is requested and the network error child is shown
         // instead.
         if (TPNetworkUtils.checkInternetConnectionToast(this, false, "")) {
+            loadFailed = false;
             loadUrl(Globals.TERMS_AND_CONDITIONS + Utils.getLocale());
         } else {
             showNetworkError();
@@ -127,7 +137,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showContent();
+                // A failed load still finishes; keep the error screen instead of presenting the
+                // browser's error page as the terms.
+                if (loadFailed) {
+                    showNetworkError();
+                } else {
+                    showContent();
+                }
+            }
+
+            /**
+             * Called for main-frame errors only, on every API level.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showNetworkError();
             }
         });
 
@@ -162,12 +189,14 @@
         // Child order in the flipper is loading 0, network error 1 and content 2; it must match
         // activity_terms_conditions.
         flipper.setDisplayedChild(2);
+        setAcceptEnabled(true);
     }
 
     /**
      * Show loading animation on layout
      */
     private void showLoading() {
+        setAcceptEnabled(false);
         // The cast assumes the loading view's background is an AnimationDrawable, or it will
         // throw.
         if (flipper.getChildAt(0) != null) {
@@ -182,5 +211,14 @@
      */
     private void showNetworkError() {
         flipper.setDisplayedChild(1);
+        setAcceptEnabled(false);
+    }
+
+    /**
+     * Enable or dim the accept button, so the terms can only be accepted while they are displayed
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        accept.setAlpha(enabled ? 1f : 0.4f);
     }
 }
